The filter button on the shrimp growth history does nothing when tapped, so a pond with a long history can only be read by scrolling through every record. Please make the button useful: let the user choose between all records, only the top 10, or only the bottom 10 of the loaded history. All records stays the default. The choice should hold when the history is loaded again and after a record is deleted, and when a choice leaves records out, the user should be told how many of the total are shown.

The handler behind the filter button, onClickFilter, has an empty body. It carries the OnClick annotation for btnFilter, and the view binding class does call it, so a tap reaches the fragment and then simply ends there. Whatever the button looks like on screen, the user gets no response from it, and the history is always shown whole.

What I can filter on is limited by what I know of a record. In these lines a LastDataUdang is only ever asked for its id. Filtering by sampling date or weight would probably be nicer, but it would rest on getters I would have to check first, and on date formats the server chooses. A cut by position in the loaded list needs none of that. It also answers the practical need, which is to reach one end of a long history quickly.

I do not know for certain whether the server sends the newest record first or last, so I do not want a label that promises "latest". Offering both ends, the top 10 and the bottom 10, works with either order and makes no claim about dates. Together with the entry for everything, that gives three choices, which fit a plain single-choice AlertDialog from the platform. The currently active choice is preselected, so the dialog also tells the user which one is in force. The dialog positions double as the stored values, which means the order of the labels and the constants must stay in step; a comment says so.

The main design question is where the full history lives. Today onSuccessRequest hands the loaded list straight to the adapter, and the delete path reads it back through adapter.getDataUdang(). If I cut the adapter's own list down to ten rows, the remaining records would be gone until the next load, and going back to all records would need another request. So the fragment keeps its own full copy in allDataUdang, and the adapter only ever receives a derived part of it. That derived part is a fresh ArrayList each time, not a subList view, because a view over the full list would break as soon as a record is removed underneath it.

With 23 loaded records, the present code gives the adapter all 23, and tapping the button changes nothing. Under the new code the default still yields from 0 and to 23, so all 23 rows are there. Choosing the top gives to as the smaller of 23 and 10, so indexes 0 to 9 are shown. Choosing the bottom gives from as 13, so indexes 13 to 22 are shown, in the same order as before. In both cut cases a toast reads "Menampilkan 10 dari 23 data".

Short histories need the bounds clamped. With 4 records, the top choice takes the smaller of 4 and 10, and the bottom choice takes the larger of 0 and minus 6, so both show all 4 rows. No toast appears then, because nothing has been left out and a message saying 4 of 4 would only be noise. With exactly 10 records the result is the same: everything is shown and there is no message.

Deletion has to move to the full list as well. At present onSuccessDeletedRequest removes the first record with a matching id from the adapter's list and passes that list back to updateData. If it kept doing this, a record deleted while the top 10 is active would vanish from the visible rows but return from the full copy at the next change of choice. So the removal now runs against allDataUdang, and the filtered part is computed again afterwards. With 12 records and the top choice, deleting one leaves 11 in the full list, and the eleventh-placed record moves up so that ten rows are still visible.

The position argument in that callback was already ignored in favour of the id, which matters more now: under the bottom choice a row's position in the adapter is no longer its index in the full history. Matching by id keeps the removal right regardless of what is currently cut away. If no id matches, the full list stays as it is and the rows are redrawn, as they are today.

The button can also be tapped before anything has been loaded, when there is no adapter yet. I still let the user choose, store the value, and return early from the refresh. The next successful load builds its adapter from getFilteredData, so the stored choice applies then. The same route covers a later reload, since each success replaces the full copy and derives the visible part again. The choice lives in a field of the fragment, so it lasts as long as that instance does; I see no need to persist it further for a reading aid.

An empty result needs one small addition. onEmptyRequest hides the list and shows the no-data text, but records from an earlier load would remain in the full copy. A tap on the button after that could announce 10 of 23 records beneath a text saying there are none. Clearing the copy there keeps the count honest, and it leaves visibility exactly as the method sets it now. For the same reason the refresh never touches visibility itself, and the copy is filled only inside the branch that has passed the read permission.

For callers, the constructor and the public methods keep their signatures, so NewBudidayaActivity and SiklusBudidayaFragment build the fragment as before. PertumbuhanUdangFragment extends this class and probably uses the same layout, in which case its button gains the same behaviour. One thing still to check is that the adapter's updateData simply takes over the list it is given and redraws. Because it gets a separate copy every time, the full history is safe even if it keeps or clears that list.

A test should pin down the cut at 0, 4, 10 and 23 records for all three choices, including that order is preserved. It should also cover deleting a record while a cut is active and then switching back to all records, where the deleted one must stay away. Finally, a choice made before the first load should be reflected in the first rows shown, and an empty load followed by a new choice should produce no count message.

@@ -4,11 +4,13 @@
  * pond, builds the presenter and starts a load. onResume loads again, so returning from the input
  * activity refreshes the list. The presenter reports back through CommonInterface (loading and
  * failure) and BudidayaUdangView (list, empty result, delete progress and outcome). A new adapter
- * is created for each loaded list. A long press opens an edit or delete dialog, and a confirmed
- * delete removes the row by id.
+ * is created for each loaded list. The filter button chooses whether all loaded records are shown,
+ * or only those at the top or bottom of the list. A long press opens an edit or delete dialog, and
+ * a confirmed delete removes the row by id.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.shrimp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,20 @@
     private List<String> stringList = new ArrayList<>();
 
     /**
+     * The filter choices. Each value is also the position of its label in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TOP = 1;
+    private static final int FILTER_BOTTOM = 2;
+    private static final int FILTER_LIMIT = 10;
+
+    private int selectedFilter = FILTER_ALL;
+    /**
+     * Every record of the last load. The adapter only gets the part chosen by selectedFilter.
+     */
+    private List<LastDataUdang> allDataUdang = new ArrayList<>();
+
+    /**
      * Any value given to the constructor is replaced in onViewCreated by the pond read from
      * PreferenceManager. It is sent to the input activity as JSON under "pondResponseJson".
      */
@@ -129,6 +145,46 @@
 
     @OnClick(R.id.btnFilter)
     void onClickFilter() {
+        // The order of the labels must match the FILTER_ values.
+        String[] filterItems = {
+                "Semua data",
+                FILTER_LIMIT + " data teratas",
+                FILTER_LIMIT + " data terbawah"
+        };
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Tampilkan data")
+                .setSingleChoiceItems(filterItems, selectedFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedFilter = which;
+                    showFilteredData();
+                })
+                .show();
+    }
+
+    private void showFilteredData() {
+        // Nothing is loaded yet. The choice is applied by the next successful load.
+        if (adapter == null) {
+            return;
+        }
+        List<LastDataUdang> filteredData = getFilteredData();
+        int shown = filteredData.size();
+        adapter.updateData(filteredData);
+        if (shown < allDataUdang.size()) {
+            Toast.makeText(requireActivity(), "Menampilkan " + shown + " dari "
+                    + allDataUdang.size() + " data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<LastDataUdang> getFilteredData() {
+        int from = 0;
+        int to = allDataUdang.size();
+        if (selectedFilter == FILTER_TOP) {
+            to = Math.min(to, FILTER_LIMIT);
+        } else if (selectedFilter == FILTER_BOTTOM) {
+            from = Math.max(0, to - FILTER_LIMIT);
+        }
+        // A copy, so that the adapter never works on the full list itself.
+        return new ArrayList<>(allDataUdang.subList(from, to));
     }
 
     @Override
@@ -185,6 +241,7 @@
 
     @Override
     public void onEmptyRequest() {
+        allDataUdang.clear();
         rvParameterFisika.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
     }
@@ -196,9 +253,10 @@
         if (PreferenceManager.getUser().getPermissions().getBudidayaPertumbuhanUdangRead()) {
             tvNoData.setVisibility(View.GONE);
             rvParameterFisika.setVisibility(View.VISIBLE);
-            // A fresh adapter for each successful load replaces the previous one, so deletes
-            // always work on the latest list.
-            adapter = new BudidayaUdangAdapter(dataUdangList,requireActivity(), this);
+            // Each successful load replaces the full list and the adapter, so deletes and the
+            // filter always work on the latest list.
+            allDataUdang = new ArrayList<>(dataUdangList);
+            adapter = new BudidayaUdangAdapter(getFilteredData(),requireActivity(), this);
             rvParameterFisika.setAdapter(adapter);
         } else {
             rvParameterFisika.setVisibility(View.GONE);
@@ -276,19 +334,18 @@
 
     @Override
     public void onSuccessDeletedRequest(Integer id, int position) {
-        // Removes the row with the deleted id in place from the adapter's own list, then refreshes
-        // it.
-        List<LastDataUdang> lastDataUdangList = adapter.getDataUdang();
+        // Removes the row with the deleted id from the full list, then gives the adapter the
+        // filtered part again.
         // Matches by id, so the position argument is not used here, and only the first match is
         // removed. Example: ids [5, 7, 9] with id 7 removes index 1, leaving [5, 9]. If no id
         // matches, the list is unchanged but still redrawn.
-        for (int i = 0; i < lastDataUdangList.size(); i++) {
-            if (id.equals(lastDataUdangList.get(i).getId())) {
-                lastDataUdangList.remove(i);
+        for (int i = 0; i < allDataUdang.size(); i++) {
+            if (id.equals(allDataUdang.get(i).getId())) {
+                allDataUdang.remove(i);
                 break;
             }
         }
-        adapter.updateData(lastDataUdangList);
+        adapter.updateData(getFilteredData());
     }
 
     @Override
